The insight supplement delivers its activity data as separate lists: keys, titles, times, index values, categories and current values. Anyone who wants the data of one activity has to match these lists by position, and a partial payload can leave some of them shorter than others.

Let the supplement offer its activities as one ordered list, each with key, title, current value and time slots. Short lists must not cause a failure: a missing title or category reads as empty, a missing current value as absent, and a slot needs both time and value. Interval labels stay separate. JSON parsing, construction and equality must not change.

TwcInsightSupplement keeps activity data the way the JSON delivers it, as parallel lists. activityTitle is a flat List<String>, while timeValue is a List<List<Long>> and indexValue is a List<List<Int>>. The file header calls them per-activity index lists, so the outer position most likely selects the activity and the inner position the time slot. Nothing in the class states that rule or applies it, so each consumer has to rebuild it with its own index arithmetic.

That arithmetic is fragile because the header also says that every field has a default, so a partial payload still builds an object. The lists can therefore have different lengths, and the class accepts that silently. A consumer that loops over activityKey and reads activityTitle[i] gets an IndexOutOfBoundsException as soon as the titles are shorter than the keys. The class that owns the lists is the right place to deal with this once.

I want a member function, activityIndices(), that returns one TwcInsightActivityIndex per entry of activityKey, in the same order. The key drives the result because an entry without a key cannot be identified, whereas an entry without a title still can. A lookup by key would be the other obvious form, but it would have to choose a winner if a key came twice, and it would lose the order. A list keeps both, and a caller can still search it.

The result must not become a constructor parameter. TwcConverter compares a supplement with TwcInsightSupplement() to find insights that have none, and data class equality covers only the primary constructor. The Moshi adapter also looks up that constructor by reflection, so another parameter would probably break the lookup until the adapter is regenerated. A function in the class body leaves equality, construction and the JSON names alone. I prefer a function to a property, because it also makes plain that the list is built on each call and is not a payload field.

Missing data needs a rule for each kind of value. For a title or a category I use an empty string, which matches the existing default of the string fields around them. For the current value I use null, because any Int I picked could be mistaken for a real index. A time slot makes sense only with both a time and a value, so I pair those two with zip, which stops at the shorter list, and I look up the category separately so that a missing one does not drop the slot.

Take activityKey ["run", "golf"], activityTitle ["Running"], timeValue [[100, 200], [100]], indexValue [[7, 8], []], indexCategory [["Good"], []] and currentConditionIndexValue [6]. Today the object only holds these lists, and reading activityTitle[1] for "golf" throws. With the function, "run" has the title "Running", the current value 6 and the slots (100, 7, "Good") and (200, 8, ""). "golf" has an empty title, a null current value and no slots, because its time has no matching value. A default supplement has no keys and gives an empty list.

I leave timeInterval out. It is a flat List<String>, and its type does not tell whether its entries belong to activities or to slots, so joining it would be a guess. For the same reason I carry the times through exactly as timeValue holds them and claim no unit for them. The positional rule for the nested lists is itself an inference from their types and the header, so it should be checked against a real payload. I record it in a comment next to timeValue, where the next reader will look for it.

Tests should pin down the uneven example above, the empty list from TwcInsightSupplement(), and the order of the result when a key occurs twice. One more case should give more values than times and expect the surplus values to be ignored. A last check should confirm that a supplement still equals TwcInsightSupplement() after activityIndices() has been called on it, since the converter depends on that comparison.

@@ -2,13 +2,28 @@
  * Holds one supplement block of a forecast insight, read from JSON by Moshi and typed as a
  * SubResponseModel. It carries case and death counts, air quality, sun and twilight times, visual
  * data and per-activity index lists. Every field has a default, so a partial payload still builds
- * an object.
+ * an object. activityIndices() joins the per-activity lists into one entry per activity.
  */
 package com.samsung.android.weather.network.models.forecast
 
 import com.samsung.android.weather.network.models.SubResponseModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** One activity of a [TwcInsightSupplement]; [currentValue] is null if the payload has none. */
+data class TwcInsightActivityIndex(
+    val key: String,
+    val title: String,
+    val currentValue: Int?,
+    val slots: List<TwcInsightActivitySlot>
+)
+
+/** The index of an activity at one time, with [time] as the payload gives it. */
+data class TwcInsightActivitySlot(
+    val time: Long,
+    val value: Int,
+    val category: String
+)
 
 @JsonClass(generateAdapter = true)
 data class TwcInsightSupplement(
@@ -70,6 +85,8 @@
     val activityTitle: List<String> = listOf(),
     @Json(name = "timeInterval")
     val timeInterval: List<String> = listOf(),
+    // timeValue, indexValue and indexCategory hold one inner list per entry of activityKey,
+    // in the same order. The inner lists run by time slot.
     @Json(name = "timeValue")
     val timeValue: List<List<Long>> = listOf(),
     @Json(name = "indexValue")
@@ -81,4 +98,28 @@
 
     @Json(name = "refreshTime")
     val refreshTime: Long = 0
-): SubResponseModel()
+): SubResponseModel() {
+
+    /**
+     * Returns one entry per [activityKey], in payload order. A missing title or category is empty,
+     * and a time slot is left out unless it has both a time and a value.
+     */
+    fun activityIndices(): List<TwcInsightActivityIndex> =
+        activityKey.mapIndexed { position, key ->
+            TwcInsightActivityIndex(
+                key = key,
+                title = activityTitle.getOrElse(position) { "" },
+                currentValue = currentConditionIndexValue.getOrNull(position),
+                slots = activitySlots(position)
+            )
+        }
+
+    private fun activitySlots(position: Int): List<TwcInsightActivitySlot> {
+        val times = timeValue.getOrNull(position).orEmpty()
+        val values = indexValue.getOrNull(position).orEmpty()
+        val categories = indexCategory.getOrNull(position).orEmpty()
+        return times.zip(values).mapIndexed { slot, (time, value) ->
+            TwcInsightActivitySlot(time, value, categories.getOrElse(slot) { "" })
+        }
+    }
+}
